When a knowledge list page is decoded from a response that has no records entry, getRecords returns null, and callers that loop over the records fail. Such a page should read as an empty list, and the page class should be buildable without supplying every field.

Data has only one constructor, and it takes all six fields. Its comment says so: every field must be supplied because there is no no-argument constructor. The response converter behind RetrofitUtils is probably Gson. For a class like this, Gson cannot call a constructor, so it falls back to allocating the object without running any constructor. The records field has no initializer either. If the records key is missing from the JSON, records stays null. The page-loading callbacks call data.getRecords() and loop straight over the result, so an empty page from the server would throw a NullPointerException.

I considered making getRecords return an empty list whenever the field is null. That changes the getter's contract: callers could no longer tell "never set" apart from "set", and it would also hide a null passed in on purpose through setRecords. The root cause is that the object is created without a sensible starting state. So I would rather give Data a public no-argument constructor that starts records as an empty ArrayList. Gson prefers a no-argument constructor over unsafe allocation, so fields absent from the JSON keep the value the constructor gave them. The six-argument constructor stays exactly as it is, so existing callers are unaffected. Its comment no longer holds, so it needs rewording. The new constructor needs an import of java.util.ArrayList.

Take the body {"curr_page":"1","rows":"0","pages":"0"}. Today, getRecords() on the decoded page returns null and the caller's loop throws. With the new constructor it returns an empty list, the loop runs zero times, and the string fields are filled as before. A full page with a records array decodes the same as today, because Gson replaces the empty list with the parsed one. One edge case remains: an explicit "records": null in the JSON. Gson writes that null over the initial value, and handling that case is outside this change. A test should decode a body without records and assert that an empty, non-null list comes back. A second test should confirm that a body with two records still yields two KnowledgeBean items.

@@ -8,6 +8,7 @@
 
 import com.lormeno.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeListBean extends BaseResponse {
@@ -147,8 +148,17 @@
     public static class Data {
 
         /**
-         * Every field must be supplied, because Data has no no-argument constructor. records is
-         * stored by reference, so later changes to the passed list show through getRecords.
+         * Used when a page is filled in field by field, for example by a JSON converter. records
+         * starts as an empty list, so a page whose response has no records entry reads as empty
+         * instead of null.
+         */
+        public Data() {
+            this.records = new ArrayList<KnowledgeBean>();
+        }
+
+        /**
+         * Builds a page from all of its fields. records is stored by reference, so later changes
+         * to the passed list show through getRecords.
          */
         public Data(String curr_page, List<KnowledgeBean> records, String rows, String pages, String prev, String next) {
             this.curr_page = curr_page;
